When a folder deletion control name in the configuration is not recognised, the error only lists the three accepted names. It never says which value was rejected, so a near miss such as "All" or a stray space is hard to spot. The error should quote the rejected value and, when only case or surrounding spaces are wrong, point to the right name. Which names are accepted must not change.

getFolderDeletionControl turns a configuration string into one of three shared instances, and its comment says that matching is exact and case-sensitive. Anything unmatched ends in an InvalidDataException with the key "invalid_data" and one fixed sentence: the control name must be either "if_empty", "empty_aggregates", or "all". The rejected string is in hand when the exception is built, but it is not put into it. The factories for removing directories and registry keys both pass their control text through this method, so whoever wrote that configuration gets a list of valid names and no clue about which value failed.

The near misses are the worst case. For "All" the present error says the name must be one of three, the last of which is "all", and the reader may well believe that is what they wrote. For " all" it is worse, since a leading space is easy to overlook in a configuration file. So I want the message to quote the value, which makes the space visible, and to name the intended control when the only difference is case or surrounding whitespace.

I could accept these spellings by trimming and ignoring case in the lookup itself, but that changes which configurations are valid, and for a setting that decides whether folders are deleted I prefer to stay strict. The comment already documents strictness as intended, so only the explanation improves. I also keep the key and the single-element argument array. The template behind "invalid_data" probably has one slot for that text, and a second element might simply be dropped, so the extra detail goes into the same string. The existing sentence stays at the front, which keeps any reader who looks for it happy.

With the new lines, "All" gives the old sentence, then Found "All"., then a remark that names are matched exactly and that "all" is the one to use. " all" gets the same advice with the space showing inside the quotes. A value such as "none" resembles nothing, so it gets the sentence and Found "none". without a suggestion; guessing there would mislead. An empty string shows up as an empty pair of quotes, which is clearer than today. The comparison trims and ignores case only to build the text, and its result never reaches the caller as a control. It walks the three shared instances, so the suggested name comes from the control itself.

The method comment should state what the exception now carries, since it is what a caller has to rely on. A test should pin down that "All" and " all" still throw, that the text handed to the exception contains the rejected value and the suggested name, and that "none" yields the value with no suggestion. How the final message is rendered from the key still has to be checked against InvalidDataException, so the test should look for fragments and not for the whole text.

@@ -89,6 +89,11 @@
 	 * Maps a configuration string to one of the three shared instances. The constructor is
 	 * private, so these are the only instances and callers may compare results with ==. Matching
 	 * is exact and case-sensitive, so "All" or " all" does not match.
+	 *
+	 * @param	controlName	name of the control (i.e. "all", "if_empty", etc.)
+	 * @return	the shared instance with that name
+	 * @throws	InvalidDataException	if the name matches none of the three. The error text quotes
+	 * 		the rejected name and, if only case or surrounding spaces differ, gives the name to use.
 	 */
 	public static DeletionControl getFolderDeletionControl(String controlName)  throws InvalidDataException {
 		final String METHOD = "getFolderDeletionControl(String)";
@@ -114,8 +119,32 @@
 		{
 			// Any other string ends in the checked InvalidDataException with message key
 			// "invalid_data". No default control is chosen.
-			throw new InvalidDataException(DeletionControl.class, "getFolderDeletionControl(String)", null, "invalid_data", new String[]{"Control name must be either \"if_empty\", \"empty_aggregates\", or \"all\"."});
+			throw new InvalidDataException(DeletionControl.class, "getFolderDeletionControl(String)", null, "invalid_data", new String[]{describeUnknownName(controlName)});
 		}
+	}
+
+	/***********************************************************************
+	 * Build the error text for a name that matches no control. The looser
+	 * comparison here only serves the hint; it never makes a name acceptable.
+	 *
+	 * @param	controlName	the rejected name
+	 * @return	the accepted names, the rejected name and, for a near miss, the name to use
+	 */
+	private static String describeUnknownName(String controlName)
+	{
+		String message = "Control name must be either \"if_empty\", \"empty_aggregates\", or \"all\"."
+			+ " Found \"" + controlName + "\".";
+		String trimmedName = controlName.trim();
+		DeletionControl[] controls = new DeletionControl[]{IF_EMPTY, EMPTY_AGGREGATES, ALL};
+		for ( int i = 0; i < controls.length; i++ )
+		{
+			if ( trimmedName.equalsIgnoreCase(controls[i].controlName) )
+			{
+				return message + " Names are matched exactly, including case and spaces; use \""
+					+ controls[i].controlName + "\".";
+			}
+		}
+		return message;
 	}
 
 
